On the broadcast text screen, save can be pressed while the field is empty or holds only spaces, which produces a broadcast task with nothing to say. Save should be available, and look available, only while there is real text, including text filled in when the screen opens.

The click listener is attached to bTitle_right unconditionally, and the only reaction to typing is afterTextChanged, which refreshes the counter in tvNumber. Nothing here ties the save control to what evText holds. With an empty field the counter logic gives "0/60" and save still responds, so a press goes on to store blank text under the smartWorld attribute key. A broadcast without words is of no use as a task action, and it is easy to create by accident: both screens that open this one pass a device and no text, so the user normally starts from an empty field.

I prefer to make the state visible on the control over checking inside the click listener. A check there would need a message to explain why nothing happened, while a dimmed, disabled button says it before the press and follows the text as it changes. The text watcher is already the place that runs after every change, so it only needs to do one more thing. I put the rule in a single method, because it has to run from the watcher and also once when the listeners are set up.

That first run matters, since the watcher stays silent until something changes. setListener already relies on bTitle_right being assigned, so config probably runs before it, and any text it fills in is there when the state is first worked out. I trim the raw text of the field for the decision, so "   " counts as blank whether or not AtyUtils.getText trims, which I would have to check. Trimming serves the decision only; the counter expression stays as it is.

For "hello" the counter reads "5/60" and save works, both now and afterwards. For an empty field the counter still reads "0/60", but save becomes disabled and is drawn at 0.4 alpha. A test should pin down four cases: disabled on opening with no text, enabled on opening with filled-in text, disabled for spaces only, and disabled again once typed text is deleted.

@@ -105,9 +105,21 @@
         }
     }
 
+    /**
+     * Save is available only while the field holds something to announce; blank text would build a
+     * task that has nothing to say.
+     */
+    private void updateSaveState() {
+        boolean hasText = binding.evText.getText().toString().trim().length() > 0;
+        bTitle_right.setEnabled(hasText);
+        // Dimmed so that the disabled state can be seen in the title bar.
+        bTitle_right.setAlpha(hasText ? 1f : 0.4f);
+    }
+
     @Override
     protected void setListener() {
-        // Only afterTextChanged does work: it recomputes the counter after every edit.
+        // Only afterTextChanged does work: it recomputes the counter and the save state after
+        // every edit.
         binding.evText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -122,8 +134,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.tvNumber.setText(AtyUtils.getText(binding.evText).length() + "/60");
+                updateSaveState();
             }
         });
+        // The watcher only reacts to later edits, so the state for the opening text is set here.
+        updateSaveState();
         // Save needs mHardware from the "data" extra, since the device id and room name come from
         // it.
         bTitle_right.setOnClickListener(view -> {
